Adding a check mark to a checkbox list can fail without a trace. If the position is refused, or another check mark is already there, nothing happens: the caller is told nothing and the log stays empty, so a list item without a checkbox is very hard to diagnose. Callers of addCheckMarkSpan should be able to tell whether the mark really ended up in the text. Each refusal should leave a log message giving its reason and the positions involved, but never the user's text. When and where marks are placed must not change, and existing calls must keep working.

addCheckMarkSpan has two early exits, and both are bare returns. The first fires when isValidPositionForListMark refuses the range, the second when the lookup at start finds a CheckMarkSpan. In either case the method has not yet reached parentSpan.setMarkSpan, so the list span it was given gets no marker from this call. The method is void, so a caller cannot distinguish that from success. What the user sees is a list item without its checkbox, and nothing in the log says which of the two conditions was responsible.

The second exit deserves more detail than the first, because of how the lookup works. It queries getSpans(start, start, CheckMarkSpan.class), a zero-length point, and the platform counts spans that merely touch such a point. Suppose a marker already covers 10 to 11 and a new one is requested for 11 to 12. The query at 11 finds the old marker, which ends exactly there, and the method gives up although the two ranges do not overlap. Today that is a silent return. With the change the result is false and the log reads "Check mark not added at 11-12: existing mark at 10-11". Printing the range of the marker that was found is what separates a true duplicate from a neighbour.

For the first exit, take a text of length 11 and a selectionStart of 10. The effect asks for 11 to 12, which runs past the end of the text, so the position check presumably refuses it. At present the method just returns. Afterwards it returns false and logs "Check mark not added: invalid position 11-12, text length 11", which makes the cause plain at a glance. I do not know how the check treats a null text, so the message must not dereference one blindly; it prints "unknown" for the length in that case. Otherwise a quiet refusal could turn into a crash caused by its own diagnostics.

There is a third way to end up without a marker. The platform's editable text ignores an exclusive-exclusive span of zero length instead of throwing, so setSpan returning normally does not prove that the mark is there. The position check probably catches equal start and end already, but I would rather have the result state a fact than an assumption. Asking the text for getSpanStart of the new span settles it: a negative answer means the span is not attached. I keep the call to updateGestureListenerSpans on that path, since it runs there today.

I considered throwing an exception for a refused position and decided against it. The text watcher calls this method while the user is typing, and a refusal there may be perfectly ordinary; an exception would turn a missing checkbox into a lost editing session. A boolean result fits better. The known callers invoke the method as a plain statement, so they compile as before and can start using the answer whenever it helps them. Any separately compiled code would need a rebuild, because the return type is part of the method's binary signature.

The levels differ on purpose. An invalid position and a span the text did not accept are warnings, since the caller asked for something that could not be done. An existing marker is only a debug message, because a repeated request for the same item is probably routine and should not flood the log. All the messages carry offsets and a length only. The editor holds whatever the user writes, and none of that belongs in a log.

A test should use the platform's real text classes and pin down four things. A valid free position returns true and leaves the marker on the requested range, linked to its parent. A refused position returns false and adds no span. A second request at an occupied start returns false and leaves a single marker in place. The touching case, with a marker at 10 to 11 and a request for 11 to 12, also returns false, which records the present placement rule so that any later change to the lookup is a deliberate one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.commonsware.cwac.richedit.model.ListDataContainer;
 import com.sytevel.richtexteditor.editor.CustomEditText;
@@ -16,6 +17,8 @@
 import com.sytevel.richtexteditor.span.list.marker.ListMark;
 
 public class CheckListEffect extends AbstractListEffect<CheckListSpan, CheckMarkSpan> {
+
+    private static final String TAG = "CheckListEffect";
 
     public CheckListEffect() {
         super(CheckListSpan.class, CheckMarkSpan.class);
@@ -41,15 +44,30 @@
         addCheckMarkSpan(editor, text, selectionStart + 1, selectionStart + 2, listSpan);
     }
 
-    public static void addCheckMarkSpan(final CustomEditText editor, Spannable text, int start, int end, CheckListSpan parentSpan) {
+    /**
+     * Puts a check mark on the given range and links it to its list span.
+     * A mark that cannot be placed is reported in the log with the positions involved, never with
+     * the text itself.
+     *
+     * @return true if the new mark is in the text afterwards; false if the position is invalid, a
+     * check mark already touches start, or the text did not accept the mark
+     */
+    public static boolean addCheckMarkSpan(final CustomEditText editor, Spannable text, int start, int end, CheckListSpan parentSpan) {
         if (!isValidPositionForListMark(text, start, end)) {
-            return;
+            String textLength = text == null ? "unknown" : String.valueOf(text.length());
+            Log.w(TAG, "Check mark not added: invalid position " + start + "-" + end
+                    + ", text length " + textLength);
+            return false;
         }
         // The existing-marker lookup uses the zero-length point at start instead of the
         // start-to-end range the bullet form uses.
         ListMark[] listMarkSpans = text.getSpans(start, start, CheckMarkSpan.class);
         if (listMarkSpans != null && listMarkSpans.length != 0) {
-            return;
+            // A marker that only ends at start is found as well, so its own range is reported.
+            ListMark existingMark = listMarkSpans[0];
+            Log.d(TAG, "Check mark not added at " + start + "-" + end + ": existing mark at "
+                    + text.getSpanStart(existingMark) + "-" + text.getSpanEnd(existingMark));
+            return false;
         }
 
         Context context = editor.getContext();
@@ -59,8 +77,14 @@
         parentSpan.setMarkSpan(checkListSpan);
         checkListSpan.setCheckListSpan(parentSpan);
         text.setSpan(checkListSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text can ignore a span without throwing, for example one of zero length.
+        boolean added = text.getSpanStart(checkListSpan) >= 0;
+        if (!added) {
+            Log.w(TAG, "Check mark not accepted by the text at " + start + "-" + end);
+        }
 
         editor.updateGestureListenerSpans();
+        return added;
     }
 
 }
